The retry dialog on the card payment screen can show the driver text that means nothing to them. When a reply arrives without a card procedure result, the dialog shows whatever the message object holds, which is not failure text. When there is no text at all, it shows a developer string naming an internal field, or the bare word "null". A refusal also falls back to the generic failure text even when the server gave a reason. The driver should always see a readable reason for a failure or a refusal.

The handler decides what the payment screen does after one card result upload. The first branch covers two different situations. In one, the upload failed and `msg.what` is `WEB_RECV_FAIL`. In the other, the reply came back but the shared `mCardProcedureResult` is null. Both open the retry dialog through `RetryDialogListener`, whose OK calls `storeResult` again. The text for that dialog is chosen without knowing which of the two situations applies.

The selection today works like this. If `msg.obj` is not null, its `toString()` is shown, whatever the reason for entering the branch. Otherwise, if the result is null, the dialog shows the literal "getAppCore().getAppDoc().mCardProcedureResult = null". Otherwise it shows "null". The last case is reached when the upload failed with no failure object while a result from an earlier reply is still set. None of these is something a driver can act on, and the first one is worse than it looks. In the missing-result case the reply itself arrived, so `msg.obj` is probably the reply payload and not an error description. The dialog then shows raw reply content as if it were a reason. One more gap: a `msg.obj` whose text is empty produces a dialog with no text.

Here is one concrete input. `msg.what` is `WEB_RECV_FAIL`, `msg.obj` is null, and no result is stored. Today the driver reads "getAppCore().getAppDoc().mCardProcedureResult = null". With the change, they read the send-failed notice, which says the card payment result could not be sent and asks them to try again. A second input: `msg.what` is anything other than `WEB_RECV_FAIL`, `msg.obj` holds the reply, and the result is null. Today the reply's `toString()` appears. With the change, the driver sees the no-result notice, which says no card processing result came back from the server and asks them to try again.

The refusal branch for `ret_cd` 2 has a milder version of the same gap. It shows `result.res_result_msg` when that is non-empty, and otherwise the stock `R.string.fail_card_pay`. The server's own `ret_msg` on the same result is never used there, although the success path already treats it as text worth showing to the driver through `ResultDialogRunnable`. When the card result has no message but the server explained the refusal, the explanation is lost and the generic line appears instead.

My plan is to move both decisions into two small private methods that return the text. The first, `describeFailure`, uses `msg.obj` only when `msg.what` is `WEB_RECV_FAIL` and its text is non-empty. Otherwise it returns one of two fixed notices: one for a failed send, one for a reply without a result. The second, `describeRefusal`, keeps `res_result_msg` first, so every refusal that shows the card result's message today shows the same message. It then tries `mCardProcedureResult.ret_msg`, and only after that falls back to `fail_card_pay`. Reading `mCardProcedureResult` there is safe because the first branch already filters out a null result, which the existing comment relies on. `ret_msg` is probably a String, since it already goes through `TsUtil.isEmptyString` and `showMessageBox`.

I thought about putting the server reason ahead of the card result's message in a refusal. I decided against it, because it would change the text of refusals that already show something sensible. Filling only the empty case keeps every current output that is not broken. I also thought about moving the two notices into string resources next to `fail_card_pay`. That needs new resource entries outside this file. The file already hardcodes a Korean driver-facing line for the completion toast, so two private constants in the same style fit. I also left the retry behaviour alone. Which branch runs, the listener, the delete-by-`nid` rules, and the finish and result codes all stay as they are. Only the words change.

The edge cases are about the conditions. A `WEB_RECV_FAIL` with a non-null `msg.obj` whose text is non-empty still shows that text, exactly as today. An empty or null `msg.obj` on a failure now gives the send-failed notice instead of an empty dialog or the field-name string. A failure while a stale result is still set no longer shows "null". Any entry into the branch other than `WEB_RECV_FAIL` can only be the null-result case, so it always gets the no-result notice and never the payload text. `msg.obj.toString()` is called twice in the failure path, which is harmless for a message object. I check for null first so `toString` is never called on null.

The class header comment describes the branch outcomes. I will extend it to say that the retry dialog carries a readable reason and that the refusal uses the card result's or the server's reason when either exists. The inline comments stay true. The null test still comes first, and the dialog's OK still calls `storeResult`. Neither `RetryDialogListener` nor `ResultDialogRunnable` needs to change. They read only `activity` and `result`, which stay package-visible and unchanged.

A test should pin several things. For the failure branch, cover a `WEB_RECV_FAIL` message with text, with empty text and with a null object, plus a non-failure message while the result is null, and check the exact dialog text in each case. For the refusal branch, cover a card result message present, absent with a server `ret_msg` present, and both absent. Check that the toast shows the card message, the server message and the `fail_card_pay` string respectively. In each refusal case the logged result should still be deleted and the screen should still finish.

This keeps the scope to one concern: every text this handler puts in front of the driver for a failure or a refusal becomes meaningful. No protocol field, stored log or result code changes.

@@ -1,8 +1,9 @@
 /*
  * Reads the server reply to one card result upload and decides what the payment screen does next.
  * The reply kind comes from msg.what, and the outcome from the shared AppDoc mCardProcedureResult,
- * whose ret_cd picks the branch. A failure or a missing result offers a retry dialog, 0 requeues
- * the same result, and 2 reports a refusal and closes. Any other code counts as done: the logged
+ * whose ret_cd picks the branch. A failure or a missing result offers a retry dialog with a
+ * readable reason, 0 requeues the same result, and 2 reports a refusal, with the card result's or
+ * the server's reason when either has one, and closes. Any other code counts as done: the logged
  * result is deleted, then the next queued result is sent or the screen finishes.
  */
 package norsaria.driver.mobileapp.ui;
@@ -27,9 +28,28 @@
     final CardPaymentActivity activity;
     final ObjOrderCardPayResult result;
 
+    /** Retry dialog text when the upload failed and the failure carries no text of its own. */
+    private static final String MSG_SEND_FAILED = "카드 결제 결과 전송에 실패했습니다. 다시 시도해 주십시오.";
+    /** Retry dialog text when a reply arrived but held no card procedure result. */
+    private static final String MSG_NO_RESULT = "서버에서 카드 결제 처리 결과를 받지 못했습니다. 다시 시도해 주십시오.";
+
     CardPaymentResultHandler(CardPaymentActivity activity, ObjOrderCardPayResult result) {
         this.activity = activity;
         this.result = result;
+    }
+
+    /**
+     * Text for the retry dialog. Only a failed upload carries failure text in msg.obj; when the
+     * reply itself arrived but held no result, whatever msg.obj holds is not failure text.
+     */
+    private String describeFailure(Message msg) {
+        if (msg.what == IAppNotify.APP_NOTIFY.WEB_RECV_FAIL.ordinal()) {
+            if (msg.obj != null && !TsUtil.isEmptyString(msg.obj.toString())) {
+                return msg.obj.toString();
+            }
+            return MSG_SEND_FAILED;
+        }
+        return MSG_NO_RESULT;
     }
 
     @Override
@@ -38,24 +58,14 @@
         // Testing for null here first lets every later branch read mCardProcedureResult.ret_cd
         // without its own null check.
         if (msg.what == IAppNotify.APP_NOTIFY.WEB_RECV_FAIL.ordinal() || this.activity.getAppCore().getAppDoc().mCardProcedureResult == null) {
-            if (msg.obj != null) {
-                message = msg.obj.toString();
-            } else if (this.activity.getAppCore().getAppDoc().mCardProcedureResult == null) {
-                message = "getAppCore().getAppDoc().mCardProcedureResult = null";
-            } else {
-                message = "null";
-            }
+            message = describeFailure(msg);
 
             // The dialog's OK calls storeResult, so a retry counts toward the same attempt limit.
             this.activity.showMessageBox(message, new RetryDialogListener(this), true);
         } else if (this.activity.getAppCore().getAppDoc().mCardProcedureResult.ret_cd == 0L) {
             CardPaymentActivity.storeResult(this.activity, this.result);
         } else if (2L == this.activity.getAppCore().getAppDoc().mCardProcedureResult.ret_cd) {
-            if (!TsUtil.isEmptyString(this.result.res_result_msg)) {
-                message = this.result.res_result_msg;
-            } else {
-                message = this.activity.getString(R.string.fail_card_pay);
-            }
+            message = describeRefusal();
 
             CustomToastView.show(this.activity.getAppCore().getAppCurrentActivity(), message);
             // The logged result is removed by nid for ret_cd 2 and on both completion paths, but
@@ -89,4 +99,19 @@
 
         }
     }
+
+    /**
+     * Text for a refusal (ret_cd 2): the card result's own message first, then the server's
+     * reason, and the stock failure text only when neither has one.
+     */
+    private String describeRefusal() {
+        if (!TsUtil.isEmptyString(this.result.res_result_msg)) {
+            return this.result.res_result_msg;
+        }
+        String serverMsg = this.activity.getAppCore().getAppDoc().mCardProcedureResult.ret_msg;
+        if (!TsUtil.isEmptyString(serverMsg)) {
+            return serverMsg;
+        }
+        return this.activity.getString(R.string.fail_card_pay);
+    }
 }
